The connect store keeps the messages of every conversation that has been opened, and nothing lets go of them before sign-out. In a long session with many conversations, that memory only grows. Whoever creates the store should be able to limit how many conversations have their messages kept at once. When the limit is exceeded, the messages of the conversations used longest ago should go first. Messages sent from here that the server has not yet returned must never be lost this way, and the conversation entries themselves must stay. Without a limit, everything should work as it does today.

The `messages` field is a plain `HashMap` from conversation id to a mutable list. Both `insertChatMessages` and `insertChatMessage` add to it, and neither ever takes another conversation's list out. The class comment says the data is kept until flush, so a session that visits two hundred conversations holds two hundred lists at the end. Conversation entries are single objects and stay cheap. The message lists are the part that grows with use, so they are what I want to bound.

I make the bound a constructor parameter, `messageListLimit`, with `Int.MAX_VALUE` as its default. The application's module creates the store from Java with `new ConnectLocalStore()`. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets an unlimited store. I don't want to choose a number inside the class, because a fixed limit would silently change what existing callers get. Zero or a negative limit makes no sense for a store that must at least hold the conversation in hand, so the constructor rejects it with `require`.

Capping the length of each list would be another way to save memory, but I decide against it. Incoming messages are appended after the stored ones, so if the server delivers older pages later, the head of a list is not reliably its oldest part. Cutting there could leave a hole in the middle of a conversation. Dropping a whole list leaves the conversation as if its messages had never been stored, and the screen probably already handles that state on first opening by asking the server for a page. That assumption should be checked before someone picks a small limit.

To know which list was used longest ago, I replace the `HashMap` with a `LinkedHashMap` in access order. Each lookup then moves its entry to the end, whether it comes from an insert or from a read, so iteration starts at the least recently used conversation. In this mode even a `get` modifies the map, so reads need the lock as much as writes do. The insert methods carry `@Synchronized`, and the new private helper is called only from inside them, so it needs no annotation of its own.

I don't use `removeEldestEntry`, because it only looks at one candidate and runs while the new list is still empty. Two kinds of list must be passed over. One is a list containing a message with a null `messageId`, since that message exists only here until a server page replaces it. The other is the list just written to. It sits last in the order, but it would still be reached if every older list held such a local message, and dropping it would throw away the insert that has just happened. A loop over the entries that can skip both is clearer.

Take a limit of 2 and server messages inserted for conversations A, B and C in that order. Today the map ends with three lists. With the limit, the insert for C brings the size to 3, the helper starts at A, drops it, and stops at 2. If A holds a message sent from here without an id, A is passed over and B is dropped instead.

If A and B both hold such messages, all three lists stay, so the limit can be exceeded for a while. I accept that, because losing an unsent message is worse than holding one list too many. When a server page for A later clears its local message, that same call trims again: B is still passed over, C is dropped, and two lists remain.

Tests should pin down the default store keeping every list, the drop order including a read of A that saves it at B's expense, and the survival of lists with local messages. One more should use a limit of 1 with an unsent message in A and then a page for B, and expect B's messages to be still there afterwards. Another should check that a limit of 0 is rejected.

@@ -13,8 +13,18 @@
 import prilatia.net.optixapp.connect.chat.ConversationSummary
 import prilatia.net.optixapp.connect.directory.Member
 
-/** The connect data kept on the device for the running app, until flush (sign-out). */
-class ConnectLocalStore : LocalDataStore {
+/**
+ * The connect data kept on the device for the running app, until flush (sign-out).
+ *
+ * messageListLimit is the number of conversations whose messages are kept at once. Above it, the
+ * message lists used longest ago are dropped before flush. The conversations themselves always
+ * stay. The default sets no limit.
+ */
+class ConnectLocalStore(private val messageListLimit: Int = Int.MAX_VALUE) : LocalDataStore {
+    init {
+        require(messageListLimit > 0) { "messageListLimit must be positive: $messageListLimit" }
+    }
+
     /**
      * Replaced as a whole by insertMembers, never merged.
      */
@@ -26,7 +36,11 @@
      * map.
      */
     private val conversations = LinkedHashMap<String, Conversation>()
-    private val messages = HashMap<String, MutableList<ChatMessage>>()
+    /**
+     * Keyed by conversationId and ordered by last use, the list used longest ago first. Every
+     * lookup counts as a use, reads included, and so changes the order.
+     */
+    private val messages = LinkedHashMap<String, MutableList<ChatMessage>>(16, 0.75f, true)
 
     @Synchronized
     override fun listMembersObservable(): Flowable<List<Member>> = Flowable.just(members)
@@ -89,6 +103,7 @@
         // Incoming messages are skipped when their messageId is already stored. For example,
         // stored a, b and a local message, with incoming b and c, gives a, b, c.
         stored.addAll(messages.filter { message -> stored.none { it.messageId == message.messageId } })
+        trimMessageLists(conversationId)
         // Returns a copy, so callers never hold the live list.
         return ArrayList(stored)
     }
@@ -102,7 +117,23 @@
         // Appends without any check for duplicates. A local message without an id stays until the
         // next insertChatMessages call for its conversation removes it.
         messages.getOrPut(message.conversationId) { ArrayList() }.add(message)
+        trimMessageLists(message.conversationId)
         return message
+    }
+
+    /**
+     * Drops the message lists used longest ago until messageListLimit is met. The list of
+     * currentId is passed over, and so is any list with a local message, which exists only here
+     * until a server page replaces it. More lists than the limit can therefore remain.
+     */
+    private fun trimMessageLists(currentId: String) {
+        val entries = messages.entries.iterator()
+        while (messages.size > messageListLimit && entries.hasNext()) {
+            val (conversationId, stored) = entries.next()
+            if (conversationId != currentId && stored.none { it.messageId == null }) {
+                entries.remove()
+            }
+        }
     }
 
     @Synchronized
